When whoever started a request goes away, for instance because the user leaves the screen, the HTTP call keeps running until the server answers or the connection fails. It holds a thread and a connection for a result nobody will read, and the cancelled coroutine cannot finish before then. Cancelling should abort the call promptly and surface only as cancellation. Requests that are not cancelled must behave as today.

Today execute switches to Dispatchers.IO and calls call.execute(), which blocks that thread until a response or an exception arrives. Coroutine cancellation is cooperative, and a blocking Retrofit call does not check for it. Nothing here calls call.cancel() either, so the request runs to its natural end. withContext also waits for its block, which means the cancelled caller is held up just as long and only then gets its CancellationException.

Retrofit already offers what is needed: call.cancel() can be called from another thread and makes a blocked execute fail with an IOException. What is missing is a link from the coroutine to that method. I run the blocking call inside suspendCancellableCoroutine, still within withContext(Dispatchers.IO), and register call.cancel() through invokeOnCancellation. The registration has to come before execute, because nothing after execute runs while the thread is blocked. The outcome then goes to the continuation through resumeWith, so a normal response is returned and a thrown exception is rethrown.

Retrofit's enqueue would also allow cancellation, but it moves the call to the HTTP client's own dispatcher, with its own concurrency limits, and changes how an unchecked exception from an interceptor surfaces. Keeping execute on Dispatchers.IO avoids both. runInterruptible would depend on the blocking I/O reacting to a thread interrupt, whereas call.cancel() addresses the call directly. Catching the IOException and then checking whether the coroutine is active would fix the exception type, but it would not abort anything.

Suppose a server needs ten seconds and the coroutine is cancelled after one. At present the thread stays blocked for the remaining nine seconds, and only then does the caller see the cancellation. With the link in place, call.cancel() runs at the one-second mark, execute throws its IOException, and withContext ends shortly afterwards. By then the continuation is already cancelled, so resumeWith ignores that IOException and the caller receives the CancellationException. This matters because an IOException here stands for a missing connection, and an abandoned request should not look like one. An uncancelled call answered with a 500 still gives a CallResult with false, 500, a null body and the response message, exactly as before.

If cancellation arrives before the handler is registered, invokeOnCancellation runs the handler immediately, and the execute that follows fails at once. If it arrives after the response has been read, cancelling a finished call does no harm. Aborting does not undo work on the server, which may already have processed the request. A test should use a fake Call whose execute blocks until cancel is called and then throws an IOException. It should check that cancel is invoked, that the coroutine ends without waiting for a response, and that the caller sees a CancellationException. Two further cases should confirm that an uncancelled IOException still reaches the caller and that a 500 still maps to the same CallResult.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
@@ -81,13 +82,28 @@
             .catch { requestByFlowLogListError(it) } as Flow<Resource<T>>
     }
 
-    /** Runs the call off the main thread; an IOException (no connection) is thrown on. */
+    /**
+     * Runs the call off the main thread; an IOException (no connection) is thrown on.
+     * Cancelling the calling coroutine also cancels the call, so an abandoned request gives up its
+     * thread and connection early. The caller then sees a CancellationException, not the
+     * IOException of the aborted call.
+     */
     private suspend fun <B> execute(call: Call<B>): CallResult<B> = withContext(Dispatchers.IO) {
-        // execute blocks the thread, hence the switch to Dispatchers.IO for its duration.
-        val response = call.execute()
-        // Retrofit's body() is null for a non-2xx response, so mapResult falls back to the HTTP
-        // code and message: a 500 becomes failure(500, message).
-        CallResult(response.isSuccessful, response.code(), response.body(), response.message())
+        suspendCancellableCoroutine<CallResult<B>> { continuation ->
+            // Registered before execute, as nothing after it runs while the thread is blocked. The
+            // handler is called on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome: Result<CallResult<B>> = runCatching {
+                // execute blocks the thread, hence the switch to Dispatchers.IO for its duration.
+                val response = call.execute()
+                // Retrofit's body() is null for a non-2xx response, so mapResult falls back to the
+                // HTTP code and message: a 500 becomes failure(500, message).
+                CallResult(response.isSuccessful, response.code(), response.body(), response.message())
+            }
+            // Ignored if the coroutine was cancelled meanwhile; otherwise it returns the result or
+            // throws the exception on.
+            continuation.resumeWith(outcome)
+        }
     }
 
     /**
